When the service answers that an ad no longer exists, the copy cached on the device stays in place, so a deleted ad can still be served as if it were live. A load that finds the ad gone should also drop its cached entry, while the caller still gets the same error.

At present fetchFromCloud assigns the result of service.getAdDetails(region, request.adId) directly, so a RetrofitError leaves the method at that line and nothing reacts to what the error says. The cached entry is only dropped when somebody calls for it explicitly, through cacheableResponse.invalidate(request). An answer that the ad is gone is the clearest sign that the entry is stale, and it is currently ignored.

I want to handle this around the service call, because that is where both the request and the error are at hand, and invalidate already accepts this request type. Invalidating before every load would be simpler, but it would throw away a usable copy whenever the device is merely offline. Putting the check in loadAd is weaker too: the inherited sendRequest probably translates some errors, so the status might no longer be readable there. The same RetrofitError is rethrown, so callers and the base class see what they see today.

Only 404 and 410 count as gone. A network failure has no response at all, so isAdGone has to test getResponse() for null before reading the status. Server errors and authorisation failures say nothing about whether the ad exists, so they leave the cache alone. A 404 could in principle also come from a wrong region, but losing a cached copy in that case costs only another fetch. I still have to check that the service is built without a custom error handler that turns a 404 into another exception type, since that would bypass the catch.

Take an ad that is cached and then deleted on the server. Today a 404 propagates and the entry remains; with the new lines the entry is invalidated first and the same 404 propagates. With a 503 or a timeout, the entry remains both before and after. A test should pin down that invalidate is called with the request for 404 and 410, that it is not called for 503 or for an error with a null response, and that the thrown error is the same instance each time.

@@ -25,6 +25,8 @@
 import olx.modules.openapi.data.repository.datasource.OpenApiDataStore;
 
 import retrofit.RetrofitError;
+
+import java.net.HttpURLConnection;
 
 /**
  * Loads ad details from an openapi service.
@@ -73,8 +75,26 @@
         this.cacheableResponse.invalidate(request);
     }
 
+    private boolean isAdGone(RetrofitError error) {
+        // Network failures carry no response, so they say nothing about the ad itself.
+        if (error.getResponse() == null) {
+            return false;
+        }
+        final int status = error.getResponse().getStatus();
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
+
     public Model fetchFromCloud(AdDetailsRequestModel request) {
-        final OpenApi2DataResponse openApi2ProfileResponse = service.getAdDetails(region, request.adId);
+        final OpenApi2DataResponse openApi2ProfileResponse;
+        try {
+            openApi2ProfileResponse = service.getAdDetails(region, request.adId);
+        } catch (RetrofitError error) {
+            // An ad that no longer exists on the server must not be served from the cache.
+            if (isAdGone(error)) {
+                cacheableResponse.invalidate(request);
+            }
+            throw error;
+        }
         // Only the adDetail inside the envelope is mapped; a response without data passes null,
         // which OpenApi2AdDataMapper would reject with an IllegalArgumentException.
         final Model domainProfile = mapper.transform(openApi2ProfileResponse.adDetail);
